A movie order line carries its seats as a plain list that the order screen can only swap out whole. There is no way to add or drop a single seat, ask how many seats are held, or get them as one line of text for display. Reaching into the list directly fails when the caller passed an unmodifiable list. It also leaks into other objects: a clone shares its seat list with the original. The order line should support changing its seat selection on its own, and a clone should get its own copy of the seats.

The product line stores the seat selection in mSeats exactly as it was handed to the constructor or to setSeats. getSeats returns that same reference. Any change to the selection therefore has to be made on a list the class does not own. The Parcel constructor fills mSeats from readArrayList, which gives a normal mutable ArrayList. A list passed to the main constructor, though, can be anything the caller built, including a fixed-size or unmodifiable one. In those cases getSeats().add or remove throws UnsupportedOperationException. Even when it works, it silently changes a list the caller may still be holding.

clone makes this worse. It passes mSeats straight into the new FilmProductInfo, and its comment says so: the copy and the original share one seat list. If an order screen clones a line to try out a different selection, any change to the clone's seats also changes the original.

What I want is a small seat-editing surface on the order line itself. It should let me add a seat, remove a seat, ask whether a seat is held, get the number of seats, and join the seats into a display string. Clone should also hand the copy a list of its own. This fits the class's job: it is the movie order line, and the seats are its most specific data.

I could simply wrap the incoming list in a new ArrayList in the constructor and in setSeats. That would change what existing callers observe. Today getSeats returns the very list they passed in, and some caller may rely on that identity. So I leave the constructor and setSeats alone. Instead, the editing methods work copy-on-write: addSeat and removeSeat build a fresh ArrayList from the current seats, change it, and store it in mSeats. The caller's original list is never touched, and an unmodifiable list stops being a problem. Seat lists for one order are tiny, so copying on each edit costs nothing worth measuring. A private helper, copySeats, turns a null list into an empty ArrayList so that addSeat works on a line created without seats.

For clone, a null seat list must stay null. Otherwise the clone's getSeats would return an empty list where today it returns null, and that is a visible difference for no reason. So clone copies with an explicit null check rather than through copySeats. I also rewrite the comment above the constructor call, because its claim that the seats are shared becomes false.

Edge cases come next. addSeat refuses null and refuses a seat that is already held, and returns false in both cases, because a duplicate seat on a ticket order makes no sense. removeSeat returns false when the seat is not held, which includes the case where mSeats is null, since hasSeat checks for null first. getSeatCount returns 0 for a null list. getSeatsText returns an empty string when there are no seats. None of these methods touch mCount. That field belongs to the superclass, and the existing callers construct lines with a count of 1. Pricing and the order request probably rest on that value, so tying it to the seat count is a separate decision I do not want to smuggle in.

The parcel format stays as it is. writeToParcel still calls writeList on mSeats, which accepts any List. The Parcel constructor still reads an ArrayList back. toMovieJSON does not include seats at all, so the order request is unchanged too. The only new import is java.util.ArrayList, next to the existing java.util.List.

Two examples show the effect. Take a line built with Arrays.asList("A1", "A2"). Today the only way to add a seat through the object is getSeats().add("A3"), and that throws UnsupportedOperationException. With the new methods, addSeat("A3") returns true, getSeats gives [A1, A2, A3], getSeatCount gives 3, and getSeatsText(", ") gives "A1, A2, A3". The caller's list still holds [A1, A2]. A second addSeat("A3") returns false and changes nothing.

Now take a clone of a line with mutable seats [A1, A2]. Today, removing "A1" from the clone's getSeats list also leaves the original with [A2]. After the change, the clone holds its own ArrayList. clone.removeSeat("A1") leaves the clone with [A2] and the original with [A1, A2]. The print flags, sub-plan id and other clone fields come over exactly as before.

A test should pin down several things. addSeat must not modify a list passed to the constructor, and it must work on an unmodifiable one. Duplicates and null are rejected with false. removeSeat reports false for an absent seat and for a null list. getSeatCount and getSeatsText must be right for null, empty and multi-seat lists. Clone must produce an equal but distinct seat list, and keep null as null. Finally, a parcel round trip after addSeat should bring back the edited seats in the same order.

@@ -12,6 +12,7 @@
 
 import com.galvalio.o2o.business.trade.model.CreateOrderProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -117,10 +118,11 @@
 	
 	@Override
 	public FilmProductInfo clone() {
-	    // Seats is passed by reference, so the copy and the original share one seat list; the
-	    // remaining fields come over through the setters below.
+	    // Seats are copied into a list of the clone's own (null stays null), so changing the seats of
+	    // the copy leaves the original untouched; the remaining fields come over through the setters below.
+	    List<String> seatsCopy = mSeats == null ? null : new ArrayList<String>(mSeats);
 	    FilmProductInfo clonePI = new FilmProductInfo(mProductId, mProductName, mCount, mUnitPrice, mMobileNo, mCinema,
-                mSeats, mStoreId, mStoreName, mTime, mProductImage, promotionType, promotionCode, totalPrice,allowRefund,couponPrice);
+                seatsCopy, mStoreId, mStoreName, mTime, mProductImage, promotionType, promotionCode, totalPrice,allowRefund,couponPrice);
 	    clonePI.setDate(mDate);
 	    // The byte flags become booleans for the setters; for example, mPrintTickets 1 gives true,
 	    // and the copy stores 1 again.
@@ -156,6 +158,66 @@
 
 	public void setSeats(List<String> seats) {
 		this.mSeats = seats;
+	}
+
+	/**
+	 * Number of seats held, 0 when no seat list is set.
+	 */
+	public int getSeatCount() {
+		return mSeats == null ? 0 : mSeats.size();
+	}
+
+	public boolean hasSeat(String seat) {
+		return mSeats != null && mSeats.contains(seat);
+	}
+
+	/**
+	 * Adds a seat unless it is null or already held. The list is replaced by a fresh copy first, so
+	 * a list handed in by the caller, which may be shared or unmodifiable, is never changed.
+	 * Returns whether the seat was added.
+	 */
+	public boolean addSeat(String seat) {
+		if (seat == null || hasSeat(seat)) {
+			return false;
+		}
+		List<String> seats = copySeats(mSeats);
+		seats.add(seat);
+		mSeats = seats;
+		return true;
+	}
+
+	/**
+	 * Removes a held seat, again working on a fresh copy of the list. Returns whether the seat was
+	 * held.
+	 */
+	public boolean removeSeat(String seat) {
+		if (!hasSeat(seat)) {
+			return false;
+		}
+		List<String> seats = copySeats(mSeats);
+		seats.remove(seat);
+		mSeats = seats;
+		return true;
+	}
+
+	/**
+	 * Joins the seats with the separator for display; an empty string when there are no seats.
+	 */
+	public String getSeatsText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (mSeats != null) {
+			for (String seat : mSeats) {
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(seat);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static List<String> copySeats(List<String> seats) {
+		return seats == null ? new ArrayList<String>() : new ArrayList<String>(seats);
 	}
 
 	public boolean isPrintTickets() {
